The forecast screen tests check most controls in one direction only. The layer switch is checked going to wave, but the legend is never checked coming back to wind. Units are switched to metric but never back. The slider is never moved back to a past hour. Share is never shown to name the wave layer, and hiding it is never tied to a missing real map id. Also, only the last screen a test opens gets paused, so tests that open twice leave a screen running. I want both directions covered, a few missing edge cases added, and every opened screen stopped.

The suite builds the forecast screen the way a user reaches it. It logs in, fills the list, taps the first row, and builds ForecastActivity from the intent the list recorded. Each test then drives one area of the screen. The cases are thorough about the first step of every control and thin about what follows. A regression that breaks the way back would pass every test as written.

Cleanup is the clearest weakness. The field `screen` is overwritten on every call to `open()`, and `stopPlaying` pauses only whatever it holds at the end. The comment there admits that a test opening twice leaves the first screen running. Two tests do open twice: the units test and the trial test. Their first screens stay resumed, possibly with an animator still scheduled, while the next test begins. I want the controllers kept in a list that `open()` appends to and the After method walks. Clearing an ActivityController early is not needed. Pausing a screen that is still resumed at the end of the test is exactly what the single-field version already does for the last one. The class comment and the comment inside `stopPlaying` both describe the old behaviour and have to say "every screen" instead. The field name is private to this test, so replacing it with a list breaks nothing outside. The list needs `java.util.ArrayList` and `java.util.List` beside the existing `LinkedList` import.

I considered keeping the single field and pausing the old controller inside `open()` before building the next one. That would change what the second half of a test sees. The units and trial tests reason about a fresh list and screen while the old one may still be alive, and pausing mid-test would alter that ordering. Collecting and pausing at the end leaves each test's own steps untouched.

In the first test, the layer switch goes wind, wave, then back to wind. Only the center pixel is checked on the return. The wave step checks `waveCheckedOn` and a legend ending in " ft >". The return should check the mirror: `waveCheckedOn` is false again, and the l12 legend ends in " kn" again, since the units test shows that imperial wind ends in " kn".

The slider in that test moves from the default +3 h to index 2, which is +6 h. The comment at the top says the past hour at −3 h stays in `mForRefDates`, but nothing shows it can actually be reached. Moving back with `setProgress(0)` should land on it. With NOW at 1767225600, index 0 gives a timestamp of (1767225600 − 10800) × 1000 = 1767214800000. That is the value the new assertion computes as `(NOW - 3 * 3600) * 1000`. This step comes before the home click, so `isFinishing` is still checked last.

The units test switches to metric, checks the legend, the menu title and `getMetricMode()`, and reopens to show the choice was stored. It stops there. On the reopened screen I also want three more things. First, the wave legend in metric mode, which should end in " m >" where imperial ends in " ft >". Second, the layer switched back to wind. Third, a second units toggle that returns to imperial: the legend ends in " kn", the title offers metric again, and `getMetricMode()` is false. The existing " m/s" check on the reopened screen stays the same; it only reads the TextView through a local variable now.

The expiry test builds a forecast at −9 h and −6 h and goes straight to the dialog. Adding `assertEquals(2, activity.mForRefDates.size())` before reading the dialog shows that expired hours are loaded rather than dropped when the screen asks. This matches what the first test already asserts about the −3 h folder.

The share test claims in its comment that share stays hidden until the folder has a map id and that id has a real map id. It then sets both at once, so the second half of that condition is never tested on its own. Splitting the two preference calls with an `assertFalse` between them pins the rule as the comment states it. The visible check, the chooser, the " +6 h" link and the preview-status toast stay as they are.

To test the layer in the link without copying the chooser unpacking three times, I want a small helper. It taps `fc_menu_share`, takes the next started activity, asserts it is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The existing share test keeps its inline version unchanged. Only the new cases use the helper, so none of the existing checks is loosened.

The first new case shares with the wave layer shown. With real map id 1 and NOW at 1767225600, the link should end in "/images/1_wave_1767247200", the same hour the existing test expects for wind. Switching back to wind gives "/images/1_wind_1767247200". Then storing real map id 7 for the same map id "57" gives "/images/7_wind_…". That shows the id is read when share is tapped, not fixed when the screen opens, which matches how the menu's visibility already follows preferences changed after opening.

The second new case keeps the wave layer while the slider moves. I use three coming hours, +3, +6 and +9 h, and move only to the middle index. That way the last hour, where the trial dialog may appear, is never reached. This case must not depend on or disturb that dialog. Every folder gets the same wave.png, so the center pixel still reads 0xFF2A9D8F after the move, `waveCheckedOn` stays true, and the legend still ends in " ft >". Moving back to index 0 returns to +3 h with the wave pixel unchanged. Without this case, a slider listener that redraws wind regardless of the chosen layer would go unnoticed.

The third new case is the smallest forecast a download can leave: one coming hour. `mForRefDates` has one entry, the slider maximum is 0, and the screen starts at that hour. I deliberately assert nothing about dialogs here. A single hour is also the last hour, and the trial outcome with no stored trial end is not something this case should pin.

Hour folders are still created with `mkdirs`, which fails on a repeat. Each new case uses distinct offsets within one folder, so that assertion keeps holding. No test touches the trial logic beyond what the existing trial case already does. The only effect on that case is that its first screen is now paused at the end like the second.

@@ -4,7 +4,7 @@
  * relative to NOW, so "past" and "coming" hold on whatever day the tests run, and each hour folder
  * gets a wind and a wave image. Map layers are told apart by the displayed bitmap's center pixel.
  * The tests cover the slider, legend units, menu items, sharing, the expiry dialog and the trial
- * dialog. The After method pauses the last screen opened.
+ * dialog. The After method pauses every screen a test opened, not only the last one.
  */
 package com.ralrezo;
 
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -64,7 +66,7 @@
 
     private IPreferences preferences;
     private ForecastRequestActivity list;
-    private ActivityController<ForecastActivity> screen;
+    private final List<ActivityController<ForecastActivity>> screens = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -77,9 +79,8 @@
 
     @After
     public void stopPlaying() {
-        // Only the last screen opened is paused; a test that opens twice leaves the first one
-        // running.
-        if (screen != null) screen.pause();
+        // Every screen opened is paused, so a test that opens twice leaves none of them running.
+        for (ActivityController<ForecastActivity> screen : screens) screen.pause();
     }
 
     /** Places a forecast of the given hours (seconds from now) as a download leaves it. */
@@ -95,7 +96,7 @@
         }
     }
 
-    /** Opens the list and taps the first forecast, as a user does. */
+    /** Opens the list and taps the first forecast, as a user does; the screen is paused after the test. */
     private ForecastActivity open() {
         list = Robolectric.buildActivity(ForecastRequestActivity.class).setup().get();
         // Rows appear only after looper passes, so the tap must wait for them.
@@ -103,7 +104,8 @@
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Robolectric records started activities instead of launching them, so the screen is built
         // from the recorded intent.
-        screen = Robolectric.buildActivity(ForecastActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ForecastActivity> screen = Robolectric.buildActivity(ForecastActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        screens.add(screen);
         ForecastActivity activity = screen.get();
         // The forecast dates are set only after loading, so the assertions wait for mForRefDates.
         Host.idleUntil(5, () -> activity.mForRefDates != null);
@@ -126,6 +128,15 @@
         return menu;
     }
 
+    /** Taps share and returns the link text of the intent the chooser wraps. */
+    private static String shareLink(ForecastActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.fc_menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheForecastFromItsFirstComingHourWithItsControls() throws IOException {
         // The hour three hours back is already past, so the screen starts at +3 h; all three dates
@@ -146,10 +157,16 @@
         // Outside metric mode, the wave legend ends in feet.
         assertTrue(((TextView) activity.findViewById(R.id.l12)).getText().toString().endsWith(" ft >"));
         shadowOf(activity).clickMenuItem(R.id.fc_menu_wind);
+        assertFalse(activity.waveCheckedOn);
         assertEquals(0xFF356FB8, centerPixel(activity));
+        // Back on wind, the legend returns to knots.
+        assertTrue(((TextView) activity.findViewById(R.id.l12)).getText().toString().endsWith(" kn"));
         // setProgress fires the slider listener, which moves to index 2, the +6 h folder.
         slider.setProgress(2);
         assertEquals((NOW + 6 * 3600) * 1000, activity.currentRefDate.timestamp);
+        // Moving back to index 0 reaches the past hour, which stays selectable.
+        slider.setProgress(0);
+        assertEquals((NOW - 3 * 3600) * 1000, activity.currentRefDate.timestamp);
         shadowOf(activity).clickMenuItem(R.id.fc_menu_home);
         assertTrue(activity.isFinishing());
     }
@@ -172,7 +189,21 @@
         // A new list and screen are built, so metric mode can only come from the stored
         // preference.
         ForecastActivity again = open();
-        assertTrue(((TextView) again.findViewById(R.id.l12)).getText().toString().endsWith(" m/s"));
+        TextView againUnit = again.findViewById(R.id.l12);
+        assertTrue(againUnit.getText().toString().endsWith(" m/s"));
+        // In metric mode the wave legend ends in meters rather than feet.
+        shadowOf(again).clickMenuItem(R.id.fc_menu_wave);
+        assertTrue(againUnit.getText().toString().endsWith(" m >"));
+        shadowOf(again).clickMenuItem(R.id.fc_menu_wind);
+
+        // Switching once more returns to imperial in the legend, the title and the stored
+        // preference.
+        Menu againMenu = menu(again);
+        assertEquals(again.getString(R.string.fc_menu_use_imperial), againMenu.findItem(R.id.fc_menu_units).getTitle().toString());
+        again.onOptionsItemSelected(againMenu.findItem(R.id.fc_menu_units));
+        assertTrue(againUnit.getText().toString().endsWith(" kn"));
+        assertEquals(again.getString(R.string.fc_menu_use_metric), againMenu.findItem(R.id.fc_menu_units).getTitle().toString());
+        assertFalse(preferences.getMetricMode());
     }
 
     @Test
@@ -180,6 +211,8 @@
         // Both hours are past, so the screen asks on opening whether to update.
         forecast("Adriatic_1", -9 * 3600, -6 * 3600);
         ForecastActivity activity = open();
+        // Expired hours are kept, so the screen still holds both dates while it asks.
+        assertEquals(2, activity.mForRefDates.size());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Forecast is expired. Update?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +234,8 @@
         assertFalse(menu(activity).getItem(0).isVisible());
 
         preferences.storeMapIdForMapDir("Adriatic_1", "57");
+        // A map id alone is not enough; share waits for its real map id too.
+        assertFalse(menu(activity).getItem(0).isVisible());
         preferences.storeRealMapID("57", 1);
         assertTrue(menu(activity).getItem(0).isVisible());
         shadowOf(activity).clickMenuItem(R.id.fc_menu_share);
@@ -215,6 +250,52 @@
         preferences.savePreviewStatus(true);
         shadowOf(activity).clickMenuItem(R.id.fc_menu_share);
         assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareNamesTheShownLayerAndTheCurrentRealMapId() throws IOException {
+        forecast("Adriatic_1", 3 * 3600, 6 * 3600);
+        ForecastActivity activity = open();
+        preferences.storeMapIdForMapDir("Adriatic_1", "57");
+        preferences.storeRealMapID("57", 1);
+        // With the wave layer shown, the link names wave instead of wind.
+        shadowOf(activity).clickMenuItem(R.id.fc_menu_wave);
+        assertTrue(shareLink(activity).endsWith("/images/1_wave_" + (NOW + 6 * 3600)));
+        shadowOf(activity).clickMenuItem(R.id.fc_menu_wind);
+        assertTrue(shareLink(activity).endsWith("/images/1_wind_" + (NOW + 6 * 3600)));
+
+        // The real map id is read when share is tapped, so a newly stored one is used at once.
+        preferences.storeRealMapID("57", 7);
+        assertTrue(shareLink(activity).endsWith("/images/7_wind_" + (NOW + 6 * 3600)));
+    }
+
+    @Test
+    public void theChosenLayerStaysWhileTheSliderMoves() throws IOException {
+        // Three coming hours, so the slider can move without reaching the last one.
+        forecast("Adriatic_1", 3 * 3600, 6 * 3600, 9 * 3600);
+        ForecastActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.fc_menu_wave);
+        SeekBar slider = activity.findViewById(R.id.date_slider);
+        // Every hour folder holds the same wave image, so the center pixel still tells the layer
+        // after the hour changes.
+        slider.setProgress(1);
+        assertEquals((NOW + 6 * 3600) * 1000, activity.currentRefDate.timestamp);
+        assertTrue(activity.waveCheckedOn);
+        assertEquals(0xFF2A9D8F, centerPixel(activity));
+        assertTrue(((TextView) activity.findViewById(R.id.l12)).getText().toString().endsWith(" ft >"));
+        slider.setProgress(0);
+        assertEquals((NOW + 3 * 3600) * 1000, activity.currentRefDate.timestamp);
+        assertEquals(0xFF2A9D8F, centerPixel(activity));
+    }
+
+    @Test
+    public void aSingleComingHourGivesASliderWithOneStop() throws IOException {
+        forecast("Adriatic_1", 3 * 3600);
+        ForecastActivity activity = open();
+        // The only hour is the one shown, and the slider has nowhere to move.
+        assertEquals(1, activity.mForRefDates.size());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.date_slider)).getMax());
+        assertEquals((NOW + 3 * 3600) * 1000, activity.currentRefDate.timestamp);
     }
 
     @Test
